Today each server type's configuration names the same variable with a different key. The OS service name is "sasservicename", while OLAP and SHARE use "servicename". Dependencies are "DEPENDS" for OS and "dependencies" for the others. Some types have no such variable at all. Every caller has to know which of the OS, OLAP or SHARE keys applies and then pick the literal itself.

The configuration contract should let a caller name the kind of server and the role of a variable (service name, dependencies, spawner name and so on) and get the right key or value. A role the server type lacks should give a clear "not present" answer.

The interface defines a long list of string keys in three groups: VAR_OS_*, VAR_OLAP_* and VAR_SHARE_*. They sit next to the CONFIG_SP_* option keys. The only ways to read a variable by name are getVariable and isVariableSet, which take a raw key name. The knowledge of which group applies to which kind of server exists only in each caller. The helper that reads service information shows this. It calls getVariable("sasservicename") in one place, getVariable("servicename") in another, and "dependencies" or "spwnname" elsewhere, all as literals.

The root of the awkwardness is that the grouping is purely lexical. VAR_OS_SERVICE_NAME, VAR_OLAP_SERVICE_NAME and VAR_SHARE_SERVICE_NAME all mean "the service name". Nothing in the type system ties them together or says which server type they belong to. The existing comment above the OLAP block already notes that several OLAP and SHARE keys repeat values used elsewhere, such as "SASDIR", "IsService" and "servicename". So a key value alone cannot tell a reader which server it is meant for.

Some roles also simply do not exist for some types. The OS group has no display name or description. The SHARE group has no spawner name, SASDIR, TKPATH or IsService. Only SHARE has the "%let svrname" entry. A caller that picks the wrong group gets back whatever the file happens to contain for an unrelated key, with no hint that the combination makes no sense.

I want the interface itself to carry the mapping. I will add a nested Role enum naming the nine roles the constants cover: spawner name, SASDIR, TKPATH, service name, service display name, service description, IsService, dependencies and server name. Alongside it goes a nested ServerType enum with OS, OLAP and SHARE. Each ServerType is built from the existing constants, so the key strings come from one place and no value changes. A type with no key for a role passes null in that slot.

ServerType offers three operations. getVariableName(Role) returns the key. getVariable(ConfigFile, Role) resolves the key and delegates to the file's own getVariable. isVariableSet(ConfigFile, Role) delegates to the file's isVariableSet. When the key is null, getVariable returns null and isVariableSet returns false without touching the file. That is the clear "not present" answer the task asks for.

I considered adding role-based methods directly to the interface. That would force ConfigFileImpl, and any other implementation, to grow new methods. Default methods would avoid that, but nothing else in the file relies on them. The raw Map return types suggest the code base is conservative about language level. A nested enum only needs Java 5 enums and generics, and it leaves the contract that implementations fulfil exactly as it is. The role lookup works on any ConfigFile because it only calls getVariable and isVariableSet, which every implementation already has.

For storing the per-type keys, I could index an array by Role.ordinal(). That silently breaks if someone reorders the Role constants. A switch over nine cases per lookup is verbose. An EnumMap keyed by Role is the natural fit. It accepts null values, so roles a type lacks are stored as null. Its get returns null for a null key rather than throwing, so getVariableName(null) simply yields null. The constructor puts each role explicitly, so the pairing of role and key is readable in one place. This needs an import of java.util.EnumMap next to the existing java.util.Map import.

Two examples. For an OS server, ServerType.OS.getVariable(file, Role.SERVICE_NAME) resolves to VAR_OS_SERVICE_NAME and calls file.getVariable("sasservicename"). That is the same call the helper makes by hand today. ServerType.OLAP.getVariable(file, Role.SERVICE_NAME) calls file.getVariable("servicename"). For a share server, ServerType.SHARE.isVariableSet(file, Role.SPAWNER_NAME) returns false without consulting the file, because SHARE has no spawner key. ServerType.SHARE.getVariableName(Role.SERVER_NAME) returns "%let svrname", the entry whose embedded space the existing comment points out.

Nothing existing changes. Every constant keeps its name and value. ConfigFileImpl still implements the same seven methods. The helper's literal lookups and the test's use of ConfigFile.VAR_OS_SASDIR and VAR_OS_ISSERVICE behave as before. The comments need attention because some of them should now point at the new mapping. The header describes the prefixes and should mention that ServerType maps roles to keys. The comment on the interface fields should say the VAR_OS keys back ServerType.OS. The OLAP comment about repeated values should say why the mapping exists. The SHARE server name comment should say that only SHARE has that role. getVariable also gets a short javadoc pointing at the role-based lookup.

Edge cases are few. A null Role yields a null key and so a null value or false. Roles shared in value across types, such as SASDIR for OS and OLAP, still map to the same string, so the behaviour is identical whichever type is chosen. The CONFIG_SP options are the same for every server type, so they stay outside the mapping.

A test should pin down the full mapping for each ServerType and Role against the constants, in particular the differing OS and OLAP service name keys. It should check that a role a type lacks yields null from getVariable and false from isVariableSet without calling the file. A small stub ConfigFile could record calls for that. It should also check that a ConfigFileImpl initialised from a known file returns, through ServerType.OS and Role.SASDIR, the same "/opt/SASHome" the existing test gets via VAR_OS_SASDIR.

@@ -2,17 +2,20 @@
  * Defines the contract for a parsed configuration file that holds two separate sets of named
  * entries, variables and configuration options, each readable as a whole map, by name, or as a
  * presence check. The constants name the keys looked up, grouped by the prefixes OS, OLAP and
- * SHARE, with init receiving a product home and a server name.
+ * SHARE, with init receiving a product home and a server name. Because the server types name
+ * the same variable with different keys, the nested ServerType maps each Role to the key its
+ * files use and reads variables by role.
  */
 package com.ralnoro.apps.content.migration.export.common;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public interface ConfigFile {
 	
 	/**
 	 * Interface fields are implicitly public, static and final, so these keys are shared by every
-	 * implementation.
+	 * implementation. The VAR_OS keys below are the keys used by ServerType.OS.
 	 */
 	static final String VAR_OS_SPAWNER_NAME		    =	"spwnname";
 
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Several OLAP and SHARE keys repeat values used elsewhere, such as "SASDIR", "IsService" and
-	 * "servicename".
+	 * "servicename", so a key alone does not tell which server type it belongs to. ServerType.OLAP
+	 * and ServerType.SHARE map each Role to the key their files use.
 	 */
 	static final String VAR_OLAP_SPAWNER_NAME		    =	"SPWNNAME";
 
@@ -77,7 +81,8 @@
 	static final String VAR_SHARE_DEPENDS		 		= 	"dependencies";
 
 	/**
-	 * Unlike the other keys, this value holds a statement prefix with an embedded space.
+	 * Unlike the other keys, this value holds a statement prefix with an embedded space. Only
+	 * ServerType.SHARE has a variable for Role.SERVER_NAME.
 	 */
 	static final String VAR_SHARE_SERVER_NAME		 	= 	"%let svrname";
 	
@@ -85,6 +90,10 @@
 	
 	public Map getConfigurationOptions();
 	
+	/**
+	 * Returns the variable stored under the given key. To read a variable by its role without
+	 * choosing among the OS, OLAP and SHARE keys, use ServerType.getVariable.
+	 */
 	public String getVariable(String name);
 	
 	public String getConfigurationOption(String name);
@@ -95,4 +104,65 @@
 
 	public boolean isConfigOptionSet(String name);
 
+	/**
+	 * The roles a variable can play in a server's configuration file. Each ServerType names the
+	 * variable for a role with its own key, or has no variable for it.
+	 */
+	public enum Role {
+		SPAWNER_NAME,
+		SASDIR,
+		TKPATH,
+		SERVICE_NAME,
+		SERVICE_DISPLAY_NAME,
+		SERVICE_DESCRIPTION,
+		IS_SERVICE,
+		DEPENDS,
+		SERVER_NAME
+	}
+
+	/**
+	 * The kinds of server whose configuration files use the keys above. A role that a kind has no
+	 * key for has no variable name, no value and is never set.
+	 */
+	public enum ServerType {
+		OS(VAR_OS_SPAWNER_NAME, VAR_OS_SASDIR, VAR_OS_TKPATH, VAR_OS_SERVICE_NAME, null, null,
+				VAR_OS_ISSERVICE, VAR_OS_DEPENDS, null),
+		OLAP(VAR_OLAP_SPAWNER_NAME, VAR_OLAP_SASDIR, VAR_OLAP_TKPATH, VAR_OLAP_SERVICE_NAME,
+				VAR_OLAP_SERVICE_DISP_NAME, VAR_OLAP_SERVICE_DISC, VAR_OLAP_ISSERVICE,
+				VAR_OLAP_DEPENDS, null),
+		SHARE(null, null, null, VAR_SHARE_SERVICE_NAME, VAR_SHARE_SERVICE_DISP_NAME,
+				VAR_SHARE_SERVICE_DISC, null, VAR_SHARE_DEPENDS, VAR_SHARE_SERVER_NAME);
+
+		private final Map<Role, String> names;
+
+		private ServerType(String spawnerName, String sasDir, String tkPath, String serviceName,
+				String serviceDispName, String serviceDisc, String isService, String depends,
+				String serverName) {
+			names = new EnumMap<Role, String>(Role.class);
+			names.put(Role.SPAWNER_NAME, spawnerName);
+			names.put(Role.SASDIR, sasDir);
+			names.put(Role.TKPATH, tkPath);
+			names.put(Role.SERVICE_NAME, serviceName);
+			names.put(Role.SERVICE_DISPLAY_NAME, serviceDispName);
+			names.put(Role.SERVICE_DESCRIPTION, serviceDisc);
+			names.put(Role.IS_SERVICE, isService);
+			names.put(Role.DEPENDS, depends);
+			names.put(Role.SERVER_NAME, serverName);
+		}
+
+		public String getVariableName(Role role) {
+			return names.get(role);
+		}
+
+		public String getVariable(ConfigFile configFile, Role role) {
+			String name = getVariableName(role);
+			return name == null ? null : configFile.getVariable(name);
+		}
+
+		public boolean isVariableSet(ConfigFile configFile, Role role) {
+			String name = getVariableName(role);
+			return name != null && configFile.isVariableSet(name);
+		}
+	}
+
 }
